The publication screen cannot cancel its network requests, and they do not know about each other. If the list is asked for twice in a row, for example a refresh followed quickly by a next-page load, both responses reach the view in whatever order they arrive. A stale page can then overwrite a newer one. Tapping delete twice on the same record sends two delete requests. There is also no way to stop pending callbacks when the screen goes away.

Only the newest list request should report back. A repeated delete for a record whose delete is still pending should not be sent again. The screen needs a way, callable as `cancelRequests()`, to drop every request still in flight.

Both presenter methods work the same way. They build an Rx chain on `NetworkManager.remote()`, subscribe on the io scheduler, observe on the Android main thread and subscribe an anonymous `Observer`. In each observer `onSubscribe` has an empty body, so the `Disposable` is dropped. The comment in the list observer says so: "The Disposable is not kept, so nothing here can cancel the request." Every request therefore runs to its end and always reaches `view` or `processError`, however stale it is by then.

For `listPublication` this matters because the method is a paging call. Suppose the activity calls `listPublication(1, 20, param)` and then, before that answer arrives, `listPublication(2, 20, param)`. Today that means two remote calls, `listPublication(20, 1, body)` and `listPublication(20, 2, body)`. Both responses come to `view.listPublicationSuccess` in network order. If page 1 comes back last, the view ends up with page 1's data after it has already moved on. Nothing in the presenter can tell the two answers apart, because the observer carries no record of which call it belongs to.

For `deletePublication` the gap is different. Two calls with the same `listId`, say "A", while the first is pending send two delete requests for the same record. The view then gets two callbacks, and the second is probably a fail code for a record that is already gone.

I want three things. The newest list call supersedes any older list call that is still in flight. A delete for a `listId` that already has a pending delete is not sent again. And there is one public way to cancel everything pending. The activity creates the presenter with `new PublishTaskPresenter(this)`, so it can call that method on the instance it holds, probably when the screen is torn down.

For state I keep a single `Disposable listDisposable` for the list, since only the most recent list request should live. For deletes I keep a `HashMap<String, Disposable> deleteDisposables` keyed by `listId`, since several different records can legitimately be deleted at once. `HashMap` is already imported for the `param` argument, and `Disposable` is already imported for the observers. No new import is needed.

The code itself suggests a simpler option: a single `CompositeDisposable` holding everything. It would serve `cancelRequests`. It cannot express "cancel only the older list request" or "is there a pending delete for this id", because it cannot look up a particular entry. I also considered giving each list response a sequence number and ignoring out-of-date ones in `onNext`. That leaves the older HTTP call running for nothing, while disposing it stops the callbacks outright. Disposing also matches the comment that already points at the missing `Disposable`.

In `listPublication`, before the chain is built, an existing `listDisposable` that is not yet disposed gets disposed, and the field is set to null. The observer gains a private `disposable` field. `onSubscribe` stores `d` both there and in `listDisposable`. With `subscribeOn` in the chain, RxJava calls `onSubscribe` synchronously on the subscribing thread, so `listDisposable` is set before `listPublication` returns. A second call made right after the first therefore sees it.

The observer also gets a small private `release()` method. It clears `listDisposable` only if it still equals this observer's own `disposable`, so an older observer can never wipe out a newer request's handle. `release()` runs first in `onNext` and in `onError`, and again in `onComplete`; it is idempotent. Calling it before the view callback matters. If `listPublicationSuccess` itself triggers another `listPublication`, for example to load the next page, the running observer has already let go of the field. The new call then does not dispose the request that is in the middle of delivering.

`deletePublication` looks up `deleteDisposables.get(listId)` first. If that entry exists and is not disposed, the method returns without a request and without any view callback. Otherwise the chain runs as before. `onSubscribe` stores `d` in the observer and puts it in the map under `listId`. The observer's `release()` removes the entry only when the map still holds this observer's own disposable. As in the list path, `release()` runs first in `onNext` and `onError`, and again in `onComplete`. The anonymous class reads `listId`, so I mark the parameter `final`. That does not change the overridden signature, so `PublishTaskContract.Presenter` is still implemented as before. A null `listId` is handled too, since `HashMap` accepts a null key.

`cancelRequests()` disposes `listDisposable` if it is set and nulls it. It disposes every value in `deleteDisposables` and clears the map. After disposal, `observeOn` delivers nothing further, so neither `view` nor `processError` hears from those requests. One caveat goes into the method's comment: disposing does not undo a delete the server has already received, it only drops the callback. Everything here is touched from the subscribing thread and from main-thread callbacks. The activity probably calls the presenter on the main thread, so no locking is needed. That assumption is worth stating rather than guarding.

Several comments become false and need mending. The "Disposable is not kept" comment becomes a note that the handle is kept so a later `listPublication` or `cancelRequests` can cancel it. The class header gains a sentence on superseding, on dropped duplicate deletes and on `cancelRequests`. The new fields get short comments of their own. The existing comments about the argument order to the remote call, the success/fail split and the error path stay accurate. The `pageSize, pageNum` order and the JSON body are left exactly as they are, because the server depends on them.

A few things still behave as before. A single list call with no overlap behaves as it does now. A delete for "B" while "A" is pending still goes out, because the check is per `listId`. A transport error still goes only to `processError`. With the examples above, the new code sends both list calls, but the first is disposed when the second starts, so only page 2 reaches `listPublicationSuccess`. A second `deletePublication("A")` while the first is pending sends nothing and yields no callback. Once the first delete has answered, a new delete of "A" goes out normally.

A test should use a remote stub with subjects it controls. It should check that after two list calls, emitting on the first subject reaches no view method and emitting on the second does. It should check that a second delete with the same id subscribes only once, while a different id subscribes again. It should check that a view callback which starts a new list call does not cancel itself. And after `cancelRequests()`, emitting or erroring on any pending subject should reach neither the view nor `processError`.

@@ -4,6 +4,9 @@
  * main thread, where the response's success flag chooses between the view's success and fail
  * callbacks. Transport errors skip the view callbacks and go only to the inherited processError.
  * Both methods read the view that the constructor caches.
+ * A new listPublication call cancels the list request still in flight, a deletePublication for a
+ * listId whose delete is still pending is not sent again, and cancelRequests cancels everything
+ * that is still pending.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -32,6 +35,17 @@
      */
     PublishTaskContract.View view;
 
+    /**
+     * The list request still in flight, or null. Only the most recent listPublication call keeps
+     * one here.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Delete requests still in flight, keyed by the listId they delete.
+     */
+    private final HashMap<String, Disposable> deleteDisposables = new HashMap<>();
+
     public PublishTaskPresenter(PublishTaskContract.View view) {
         super(view);
         this.view = getView();
@@ -40,19 +54,40 @@
     @Override
     public void listPublication(int pageNum, int pageSize, HashMap<String,Object> param) {
 
+        // A newer page request supersedes an older one: the older response would otherwise reach
+        // the view after the newer one and overwrite what it shows.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+
         // The remote listPublication takes pageSize before pageNum, so pageNum 2 with pageSize 20
         // is sent as listPublication(20, 2, body), with param serialized as the JSON body.
         NetworkManager.remote().listPublication(pageSize,pageNum, RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<PublishListModel>>() {
-                    // The Disposable is not kept, so nothing here can cancel the request.
+                    // Kept so that a later listPublication or cancelRequests can cancel this request.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        listDisposable = d;
+                    }
+
+                    /**
+                     * Forgets this request once it has answered, unless a newer one has replaced it.
+                     */
+                    private void release() {
+                        if (listDisposable == disposable) {
+                            listDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseRspModel<PublishListModel> baseRspModel) {
+                        release();
                         // A response that arrives but reports failure still reaches the view, with
                         // its server code.
                         if (baseRspModel.isSuccess()){
@@ -67,20 +102,28 @@
                     public void onError(Throwable e) {
                         // The view gets no listPublicationFail on this path; the throwable goes
                         // only to processError.
+                        release();
                         processError(e);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
 
     }
 
     @Override
-    public void deletePublication(String listId) {
+    public void deletePublication(final String listId) {
+
+        // A delete for a listId that is still pending is not sent again, so a repeated tap does
+        // not issue a second request for the same record.
+        Disposable pending = deleteDisposables.get(listId);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
 
         // Uses the same scheduling and success/fail split as listPublication, but ignores the
         // response data and passes only the outcome and code to the view.
@@ -88,12 +131,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        deleteDisposables.put(listId, d);
+                    }
+
+                    private void release() {
+                        if (deleteDisposables.get(listId) == disposable) {
+                            deleteDisposables.remove(listId);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseRspModel baseRspModel) {
+                        release();
                         if (baseRspModel.isSuccess()){
                             view.deletePublicationSuccess();
                         }else{
@@ -104,16 +158,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         processError(e);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
 
+    /**
+     * Cancels the pending list request and every pending delete. Their responses then reach
+     * neither the view nor processError. A delete that the server has already received may still
+     * take effect; only its callback is dropped.
+     */
+    public void cancelRequests() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        for (Disposable pending : deleteDisposables.values()) {
+            pending.dispose();
+        }
+        deleteDisposables.clear();
+    }
+
 
 }
